A create-directory-user request can reach the resource manager with its server id, e-mail address, user password, account or account password missing. Nothing catches this. The handler then fails deep inside with a bare NullPointerException, for example when it compares the e-mail with the account. That error names neither the missing value nor the user being created. The request should be able to report clearly what is missing, naming the field and the user, so the failure can be reported before the work starts. The documentation should say which fields are required.

The event is a plain carrier of public fields. The full constructor stores whatever it is given. The constructor that takes only the module leaves every field empty for the sender to fill. The default constructor exists for deserialization and handler registration. Nothing anywhere says which fields must be set, and nothing checks them.

The handler side shows the cost. It calls `evt._email.equals(evt._account)`, hands `evt._email` and `evt._userPassword` to `addPrincipal`, and passes `evt._account` and `evt._password` into `getPlaceInfo`. If the e-mail is null, the first of these throws a NullPointerException. That exception carries no message saying it was the e-mail, or whose entry was being created. A null server id fails later, in the `_serverId.equals(...)` comparison, which is just as opaque. These requests probably travel between modules, so the failure shows up far from the code that built the incomplete request.

What I want is a way to ask the request itself whether it is complete. The answer should be a sentence a user or a log reader can act on. I add `getValidationError()`, which returns null when the request can be sent and otherwise a message naming the first problem. I also add `checkValid()`, which throws an IllegalStateException carrying that same message, for callers that prefer an exception. The handler can call either one before touching the fields.

The constructors suggest another route, but it does not work. Throwing from the full constructor would change what existing callers get. The default constructor and the module-only constructor create empty requests on purpose, so a constructor-time check cannot cover those paths at all. The fields are public and can be changed after construction, so the only point where a check means something is just before the request is used. That is why validation is a method the sender or handler calls, not a side effect of construction.

I keep the required set close to what the handler actually dereferences. That means the server id, the e-mail (which becomes the principal name), the new user's password, the account, and the account's password. The server id must be non-null, and the next three must be non-null and not blank. The account password only has to be non-null, because an empty password on a server account may be legitimate and I do not want to reject it. The first name, last name and organization stay optional. The handler passes them through, but I cannot be sure the directory insists on them, so I use them only to make the message readable. The progress reporter is documented as possibly null and stays that way.

The message names the user so that one failed request among several can be told apart. A private helper builds the display name from first and last name, trimmed. It falls back to the e-mail when both names are empty, and to "(unnamed)" when there is nothing at all. Every message has the same shape: "Cannot create directory user", the name, a colon, the problem, and a full stop. A second small helper treats null and whitespace-only strings alike as blank, so a form field left with a space counts as missing.

Take a request with a server id, first name "Test", last name "User", and a null e-mail. Today the handler hits `evt._email.equals(evt._account)` and throws a NullPointerException with no text. With the new method, `getValidationError()` returns "Cannot create directory user Test User: no e-mail address was given; it is used as the user's principal name." Now take the same names with the e-mail filled, account "guest" and a null account password. The current code passes the null password on into `getPlaceInfo`, with no telling what follows. The new method returns "Cannot create directory user Test User: no password was given for account \"guest\"."

The checks run in a fixed order: server id, e-mail, user password, account, account password. Only the first problem is reported. This keeps the message short, and the order follows the order in which the handler seems to need the values. With the server id missing, the message says so even if everything else is missing too. A null server id could make the account message print "null", but that case can no longer reach the account check, because the server id is checked first.

None of this changes existing behaviour. The constructors, the field names and the field types stay as they are. The one caller that builds the request with all ten arguments gets the same object as before. The handler keeps its current behaviour until it chooses to call the new check. The serialized shape is untouched, because the new methods add no state.

The comments need to match the new rules. The class description gains a pointer to the check. The module-only constructor's description now asks the sender to verify the fields it fills. The full constructor states that it does not check its arguments. The field comments for server id, e-mail, user password, account and account password say they are required. The e-mail's comment also says it becomes the principal name, and the account password's says an empty value is allowed.

A test should pin down several things. A fully filled request returns null from `getValidationError()`, and `checkValid()` does not throw. Each required field, set to null in turn, produces the expected message. A whitespace-only e-mail counts as missing, while an empty account password does not. `checkValid()` throws an IllegalStateException whose message equals `getValidationError()`. The display name falls back to the e-mail and then to "(unnamed)". A null progress reporter and null organization must never trigger an error.

@@ -8,6 +8,7 @@
 
 //=============================================================================
 /** Asks the resource manager to create a directory user; the reply is a CreateDirectoryUserRepEvt.
+ *  Use getValidationError() or checkValid() to find missing required fields before the request is used.
  */
 
 public class CreateDirectoryUserEvt extends ModuleEvt
@@ -22,7 +23,8 @@
 
     //=========================================================================
 
-    /** Creates the request given the sending module; the sender fills the fields.
+    /** Creates the request given the sending module; the sender fills the fields
+     *  and should verify them with getValidationError() before sending.
      *  @param from The sender of the event.
      */
     public CreateDirectoryUserEvt(Module from)
@@ -32,7 +34,8 @@
 
     //=========================================================================
 
-    /** Creates the request.
+    /** Creates the request. The values are stored as given and are not checked here;
+     *  call getValidationError() or checkValid() to find missing required fields.
      *  @param from The sender of the event.
      *  @param serverId Id of the server (place) that holds the resource.
      *  @param firstName Common name of the user.
@@ -71,10 +74,77 @@
     }
 
     //=========================================================================
+
+    /** Checks that the request carries everything needed to create the user.
+     *  @return A message describing the first missing field, or null if the request is complete.
+     */
+    public String getValidationError()
+    {
+        if (_serverId == null)
+        {
+            return errorMessage("no server id was given");
+        }
+        if (isBlank(_email))
+        {
+            return errorMessage("no e-mail address was given; it is used as the user's principal name");
+        }
+        if (isBlank(_userPassword))
+        {
+            return errorMessage("no password was given for the new user");
+        }
+        if (isBlank(_account))
+        {
+            return errorMessage("no account was given for server " + _serverId);
+        }
+        if (_password == null)
+        {
+            return errorMessage("no password was given for account \"" + _account + "\"");
+        }
+        return null;
+    }
+
+    //=========================================================================
+
+    /** Fails if the request is not complete.
+     *  @throws IllegalStateException With the message of getValidationError() if a required field is missing.
+     */
+    public void checkValid()
+    {
+        String error = getValidationError();
+        if (error != null)
+        {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    //=========================================================================
+
+    private String errorMessage(String problem)
+    {
+        return "Cannot create directory user " + describeUser() + ": " + problem + ".";
+    }
+
+    private String describeUser()
+    {
+        String name = (((_firstName == null) ? "" : _firstName.trim()) + " "
+            + ((_lastName == null) ? "" : _lastName.trim())).trim();
+        if (name.length() > 0)
+        {
+            return name;
+        }
+        return isBlank(_email) ? "(unnamed)" : _email;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
-    /** Id of the server (place) that holds the resource. */
+    /** Id of the server (place) that holds the resource; required. */
     public ObjectId _serverId;
 
     /** Common name of the user. */
@@ -86,16 +156,16 @@
     /** Organization field of the user's entry. */
     public String _organization;
 
-    /** E-mail address of the user. */
+    /** E-mail address of the user; required, it becomes the user's principal name. */
     public String _email;
 
-    /** Password of the new user. */
+    /** Password of the new user; required. */
     public String _userPassword;
 
-    /** Account used on the server. */
+    /** Account used on the server; required. */
     public String _account;
 
-    /** Password of the account. */
+    /** Password of the account; required, but may be empty. */
     public String _password;
 
     /** Reports the progress of the request to the user; may be null. */
